Stored API responses are served until they go stale, and offline even after that. The app cannot discard them earlier, for example after a logout or a change of data. Let callers drop the response for one cache key, or all of them. An empty key should drop nothing.

The class keeps one file per cache key under iflytek/api in the app's files directory, and the header comment states when such a file is used: while the entry is fresh, or whenever the network is unavailable. The cache key and the timeout, both taken from the ApiTask, are therefore the only things a caller can influence. If the app knows that a stored response is wrong, because the user has changed the data or signed out, it has no means here to say so. CACHE_DIR is private, so outside code would have to rebuild the path by hand.

I want two public static methods next to CACHE_DIR, one for a single key and one for everything. Static suits this because the directory is already static state, and because IChangAPI refers to this filter only as CacheInterceptor.class, so callers probably never hold an instance. Making CACHE_DIR public would be shorter, but it would tie callers to the file layout. The private constants stay as they are, and the class reference keeps compiling.

Take the key "profile". Today its file iflytek/api/profile stays eligible while fresh, and offline for any length of time, whatever the app knows about it. With the new method, removeCache("profile") deletes that file, so a later request finds nothing stored for it. The empty key needs care: a File built from CACHE_DIR and "" denotes the directory itself, so an unguarded delete would wipe every entry. removeCache("") therefore does nothing, and wiping everything takes an explicit clearCache().

Clearing removes the directory as well, so the write path has to create it again; it probably does, since a first run starts without it, but I should check that. Deleting a missing path should also be harmless. A request already under way can store its response after a removal, and I document that instead of adding locking. A test should pin down that removing one key leaves another key's file, that an empty key leaves both, and that a response can be stored again after a full clear.

@@ -4,7 +4,8 @@
  * Response2 when the entry is fresh, or when the network is unavailable. In undo, a 2xx response
  * with a body is written to disk. Both directions take the cache key and timeout from the ApiTask
  * stored in the chain map under ApiChain.KEY_TASK. They do nothing when the timeout is not
- * positive or the key is empty.
+ * positive or the key is empty. Callers can discard entries before they expire with removeCache
+ * and clearCache.
  */
 package com.iflytek.module.net.cache;
 
@@ -32,6 +33,24 @@
      */
     private static final File CACHE_DIR = new File(AppUtils2.getApplication().getFilesDir(), "iflytek/api");
     private static final String TAG = CacheInterceptor.class.getSimpleName();
+
+    /**
+     * Drops the stored response for one cache key. An empty key is ignored, because it would
+     * resolve to the cache directory itself. A request already under way can still store its
+     * response afterwards.
+     */
+    public static void removeCache(String cacheKey) {
+        if (!TextUtils.isEmpty(cacheKey)) {
+            FileUtils2.deleteRecursively(new File(CACHE_DIR, cacheKey));
+        }
+    }
+
+    /**
+     * Drops all stored responses, with the same limit for requests already under way.
+     */
+    public static void clearCache() {
+        FileUtils2.deleteRecursively(CACHE_DIR);
+    }
 
     /**
      * Replaces any existing file for the key with the whole serialized Response2. Returns false
